When the page setup changes, every print element is scaled as if it belonged to the printable area, even one placed in a page margin. A footer can be pushed past the bottom of the page when the bottom margin shrinks, and a full-page frame can end up wider than the page.

Elements lying wholly in a margin should keep their size and their distance from the page edge, moving towards that edge only when the new margin is too small. Anything else should scale as today but be cut off at the page edges. Elements inside the printable area must come out as before.

The remapping in updateLayoutModel knows one rule. It takes the old printable area, one minus both margins, and the new one, and sends every element through the same straight-line formula: subtract the old margin, scale by the ratio of the areas, add the new margin. For an element inside the printable area that is right, because its relative offset and share of the area are what the user wants kept.

The formula does not ask where the element lies, though. A page number or title placed in a margin is not part of the printable area, yet it is moved and resized by the ratio of two areas it does not touch. The only correction afterwards is that a negative x or y becomes 0. Nothing looks at the right or bottom edge, and width and height are left as scaled.

A footer shows the worst of it. Take top and bottom margins of 0.1 and an element at y 0.93 with height 0.05, then reduce the bottom margin to 0.02. The printable height goes from 0.8 to 0.88, so the present lines give y = (0.93 - 0.1) * 0.88 / 0.8 + 0.1 = 1.013 and a height of 0.055. The footer now starts below the page, and no check catches it.

A header suffers less but still visibly. With the same old margins, an element at y 0.02 with height 0.05 and a top margin raised to 0.2 goes to y 0.13 with height 0.04375. Nothing forced it to move or shrink, since the larger margin has more room for it than before.

The third case is an element that crosses the margins, such as a frame at x 0 with width 1. If both side margins go from 0.1 to 0.05, the present formula gives x -0.0625 and width 1.125. The clamp moves x to 0 but keeps the width, so the frame sticks out on the right by an eighth of the page.

My first idea is a piecewise mapping, with old margin onto new margin and old area onto new area. It keeps page edges fixed, which is attractive. But it squeezes a margin element in proportion to its margin, and a margin set to zero flattens the element to nothing, with no way for a later page setup to bring its size back. That is worse than the present fault, so I drop it.

Instead I classify each element per axis. If it lies wholly in a margin, its size stays and so does its gap to the nearest page edge. If the new margin cannot hold gap plus size, the gap shrinks, at the lowest to zero. The element may then overlap the printable area a little, but it stays whole and readable. The footer above has a gap of 0.02, the new margin of 0.02 leaves no room beside a height of 0.05, so the gap becomes 0 and y becomes 0.95. The header simply stays at 0.02 with height 0.05.

Working per axis matters. A header is in the margin only vertically; horizontally it usually spans the printable width and should follow that width. So the horizontal and vertical calls are independent, and the same method serves both with different margins. This also replaces the four near-identical formulas with one place that holds the rules, and the area sizes are computed there, so the separate width and height locals have no further use.

Everything not wholly in a margin keeps the present formula, with the area sizes still computed as float so the arithmetic does not shift. The element at x 0.5 with width 0.4, under left margins going from 0.1 to 0.2 and a right margin of 0.1, still lands at 0.55 with width 0.35. What changes is the treatment at the page edges: an overhang is cut off on either side. The frame gets 1.125 - 0.0625 = 1.0625 after the left cut and then 1 after the right cut, so it still fills the page.

I choose cutting over shifting the element back, because a shift cannot help something wider than the page. This does alter one existing result: an element whose scaled position is negative used to be moved to 0 at its full scaled size, and now loses the part that was outside. The comment describing the old clamp is no longer true and has to go with the clamp itself.

The boundary between margin and printable area needs some tolerance. The margins are float, while the results are double, and a float 0.1 is slightly larger than a double 0.1. A zero-height line placed exactly on the top of the printable area would otherwise look as if it ended inside the margin and would stop following it. A tolerance of 0.00001 of the page is far above that rounding noise and far below anything a user can see. The comparisons are arranged so that a zero-size element on the boundary counts as printable area.

The cuts also need a floor. A zero-size element a hair outside the boundary, combined with a new margin of 0, could otherwise get a tiny negative size, so both cuts stop at 0. Margins that leave no printable area at all stay as unguarded as they are now: the same division remains for elements that are scaled. The page setup dialog probably prevents such input, and that is worth checking separately.

The comments need care, because they state the old rule as universal. The summary at the top of the file says every layout model keeps its relative place inside the printable area, and the method comment says each position is mapped from the old area to the new one. Both must distinguish the margin case. The worked example stays valid for the printable area, and I add the footer numbers beside it because they show the other rule best.

A test should pin down the ordinary element first, at 0.55 and 0.35, to show that the common case does not move. Then come the header under a growing margin, the footer under a shrinking one, and the full-page frame with smaller side margins. I would add an element exactly filling the printable area, with both edges on the boundary, and the zero-height line on it. All comparisons should allow for rounding, since the margins are float.

@@ -1,7 +1,8 @@
 /*
  * Opens the page setup dialog for the active print editor. When the dialog returns a different
- * page setup, every layout model is moved and resized so it keeps its relative place inside the
- * new printable area. The models are remapped while the old setup is still on the container. Then
+ * page setup, every layout model in the printable area is moved and resized so it keeps its relative
+ * place inside the new one, while a model in a page margin keeps its size and, where it can, its
+ * distance from the page edge. The models are remapped while the old setup is still on the container. Then
  * the new setup is stored and the editor rebuilds its layout from the updated models.
  */
 package com.solrotra.nmr.process.prints.handlers;
@@ -25,6 +26,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class PageSetupHandler  extends AbstractHandler{
+
+	/**
+	 * Slack, as a fraction of the page, when deciding whether an element lies in a margin. The
+	 * margins are float ratios, so an edge placed exactly on a margin may miss it by rounding.
+	 */
+	private static final double EDGE_TOLERANCE = 0.00001;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -75,9 +82,10 @@
 	}
 
 	/**
-	 * Positions and sizes are fractions of the page; each is mapped from the old content area,
-	 * which is one minus both margins, to the new one, keeping its relative offset and share of
-	 * that area.
+	 * Positions and sizes are fractions of the page. Each axis is remapped on its own: an element
+	 * wholly inside a margin stays at its page edge with its size unchanged; any other element is
+	 * mapped from the old content area, which is one minus both margins, to the new one, keeping
+	 * its relative offset and share of that area, and is cut off at the page edges.
 	 */
 	private void updateLayoutModel(PageSetup oldPageSetup, PageSetup newPageSetup, List<PrintLayoutModel> layoutModels) {
 	    if (layoutModels == null || layoutModels.isEmpty()) {
@@ -89,40 +97,29 @@
 	    float rightOld  = oldPageSetup.getMarginRightRatio();
         float topOld    = oldPageSetup.getMarginTopRatio();
         float bottomOld = oldPageSetup.getMarginBottomRatio();
-	    //求旧的内容宽和高
-        float widthOld  = 1 - leftOld - rightOld;
-        float heightOld = 1 - topOld  - bottomOld;
 
 	  //求新的边距
         float leftNew   = newPageSetup.getMarginLeftRatio();
         float rightNew  = newPageSetup.getMarginRightRatio();
         float topNew    = newPageSetup.getMarginTopRatio();
         float bottomNew = newPageSetup.getMarginBottomRatio();
-      //求新的图表区域宽高
-        float widthNew  = 1 - leftNew - rightNew;
-        float heightNew = 1 - topNew  - bottomNew;
         
         // For example, old margins left 0.1 and right 0.1 give width 0.8, and new margins left 0.2
         // and right 0.1 give 0.7. An element at x 0.5 with width 0.4 then moves to (0.5 - 0.1) *
         // 0.7 / 0.8 + 0.2 = 0.55, and its width becomes 0.35.
+        // A footer at y 0.93 with height 0.05 lies in a bottom margin of 0.1. If that margin becomes
+        // 0.02, the footer no longer fits, so it moves to the page edge: y 0.95, height still 0.05.
         for (PrintLayoutModel element : layoutModels) {
-            //求新的x
-            double x = (element.getX() - leftOld) * widthNew / widthOld + leftNew;
-            //求新的y
-            double y = (element.getY() - topOld) * heightNew / heightOld + topNew;
-            //求新的width
-            double width = element.getWidth() * widthNew / widthOld;
-            //求新的height
-            double height = element.getHeight() * heightNew / heightOld;
+            //求新的x和width
+            double[] horizontal = remapAxis(element.getX(), element.getWidth(), leftOld, rightOld, leftNew, rightNew);
+            double x = horizontal[0];
+            double width = horizontal[1];
+            //求新的y和height
+            double[] vertical = remapAxis(element.getY(), element.getHeight(), topOld, bottomOld, topNew, bottomNew);
+            double y = vertical[0];
+            double height = vertical[1];
             
-            // Only negative positions are clamped to 0, which happens when an element started
-            // inside the old margin; width and height are kept as scaled.
-            if (x < 0) {
-                x = 0;
-            }
-            if (y < 0) {
-                y = 0;
-            }
+            // No clamping is needed here: remapAxis already respects the page edges.
             
             element.setX(x);
             element.setY(y);
@@ -131,4 +128,44 @@
             
         }
 	}
+
+	/**
+	 * Remaps one axis of an element and returns its new position and size, in that order. The
+	 * start margin is the left or top one, the end margin the right or bottom one.
+	 */
+	private double[] remapAxis(double pos, double size, float startOld, float endOld, float startNew, float endNew) {
+	    double end = pos + size;
+	    float contentEndOld = 1 - endOld;
+	    //元素完全位于左(上)边距内
+	    if (pos < startOld - EDGE_TOLERANCE && end <= startOld + EDGE_TOLERANCE) {
+	        return new double[] { fitGap(pos, size, startNew), size };
+	    }
+	    //元素完全位于右(下)边距内
+	    if (end > contentEndOld + EDGE_TOLERANCE && pos >= contentEndOld - EDGE_TOLERANCE) {
+	        double gap = fitGap(1 - end, size, endNew);
+	        return new double[] { Math.max(0, 1 - gap - size), size };
+	    }
+	    //其余元素按内容区域缩放
+	    float contentOld = 1 - startOld - endOld;
+	    float contentNew = 1 - startNew - endNew;
+	    double posNew = (pos - startOld) * contentNew / contentOld + startNew;
+	    double sizeNew = size * contentNew / contentOld;
+	    // An element reaching into a margin can be scaled past the page; cut off what sticks out.
+	    if (posNew < 0) {
+	        sizeNew = Math.max(0, sizeNew + posNew);
+	        posNew = 0;
+	    }
+	    if (posNew + sizeNew > 1) {
+	        sizeNew = Math.max(0, 1 - posNew);
+	    }
+	    return new double[] { posNew, sizeNew };
+	}
+
+	/**
+	 * Returns the distance to the page edge for an element in a margin: the old distance if the
+	 * element still fits into the new margin, otherwise the largest one that does, at least 0.
+	 */
+	private double fitGap(double gap, double size, float marginNew) {
+	    return Math.max(0, Math.min(gap, marginNew - size));
+	}
 }
